When an annotation is missing or its start time cannot be parsed, its icon still goes on the time bar, wherever the scrubber happens to be. That marks a moment the annotation does not belong to. Callers that place annotation icons should be able to ask that such annotations get no icon at all, in both the player and the detail page. Existing constructor calls must keep today's behaviour.

In both icon branches of `run`, the start time goes through `parseVideoDuration`, and `setPosition` is called only when the result is not null. When it is null, the code simply carries on. The comment in the mode 2 branch says so: the bar position stays unchanged and the icon is still added. Because the icon is placed 8 pixels past the scrubber, an annotation without a usable time inherits a position that has nothing to do with it.

Take two annotations placed one after the other on the same bar. The first has a valid start time that leaves the scrubber at 120, so its icon lands at 128. The second has a null `startTime`. If nothing else moves the bar in between, the scrubber is still at 120 and the second icon also lands at 128, on top of the first. With the new option on, the second action returns before it touches its `ImageView`, and only the icon at 128 that belongs there remains. With the option off, the second icon lands at 128 as it does now.

I make this a choice of the caller because always skipping would change what current screens show, and the existing comment describes the added icon as known behaviour. Some screens may prefer a misplaced icon to none. The option is a trailing constructor parameter, `skipUntimed`, which defaults to false. `@JvmOverloads` keeps the five-argument constructor available to Java code, while Kotlin calls compile unchanged. A further mode number would be a poor fit, since any mode other than 0, 1 or 2 already means the detail page with the reversed slot order. The property has an initial value of false and a private setter, so the other constructors need no assignment and outside code can only read it.

The check belongs in an `else if` on the existing null test, so a valid start time never reaches it, whatever the flag says. A null annotation and an unparseable time behave alike, because both give a null position. In the detail-page branch the return also comes before the `SCRUBBER_POSITION` log line, so a skipped annotation logs nothing there, which is right because no icon is being placed. A caller that turns the option on probably has to accept that no view is stored under the skipped index, so any code that looks icons up by index should be checked first. The comment in the mode 2 branch has to mention the option, otherwise its claim that the icon is still added becomes false.

Tests should cover mode 2 and a detail-page mode such as 3, each with a null `startTime` and the flag both on and off. They should expect no icon in the first case and today's icon in the second. One more case with a valid start time and the flag on should confirm that the icon is still placed.

@@ -45,12 +45,31 @@
     }
 
     /**
+     * Read only by the modes that place an annotation icon. When true, an annotation without a
+     * usable start time gets no icon.
+     */
+    var skipUntimed: Boolean = false
+        private set
+
+    /**
      * mode comes from the caller. Mode 2 expects first to be the CalneNexPlayer, second the
      * ImageView and third the CustomTimeBar. Any mode other than 0, 1 or 2 expects the reverse
      * order, with first being the detail page.
+     *
+     * skipUntimed leaves out the icon of an annotation that is null or whose start time cannot be
+     * parsed. By default such an icon is placed at the current scrubber position.
      */
-    constructor(player: Any, index: Int, view: View, otherView: View, mode: Int) {
+    @JvmOverloads
+    constructor(
+        player: Any,
+        index: Int,
+        view: View,
+        otherView: View,
+        mode: Int,
+        skipUntimed: Boolean = false
+    ) {
         this.mode = mode
+        this.skipUntimed = skipUntimed
         this.index = index
         this.first = player
         this.second = view
@@ -64,11 +83,14 @@
             }
             2 -> {
                 // A null annotation, or a start time for which parseVideoDuration returns null,
-                // leaves the bar position unchanged; the icon is still added.
+                // leaves the bar position unchanged; the icon is still added unless skipUntimed
+                // is set.
                 val annotationObj = (first as CalneNexPlayer).annotations!![index] as VideoAnnotationInfo?
                 val position = com.calnenex.helper.TimerUtil.parseVideoDuration(annotationObj?.startTime)
                 if (position != null) {
                     (third as CustomTimeBar).setPosition(position.toLong())
+                } else if (skipUntimed) {
+                    return
                 }
 
                 (second as ImageView).setImageDrawable(ContextCompat.e(this.first.activity, 2131231213))
@@ -110,6 +132,9 @@
                 val position = com.calnenex.helper.TimerUtil.parseVideoDuration(annotationObj2?.startTime)
                 if (position != null) {
                     (second as CustomTimeBar).setPosition(position.toLong())
+                } else if (skipUntimed) {
+                    // As in mode 2, no usable start time means no icon when the caller asks so.
+                    return
                 }
                 // Logs the scrubber position after setPosition and before the icon is placed.
                 Logger.logInfo("SCRUBBER_POSITION::" + (second as CustomTimeBar).scrubberWindowPosition);
